Every extension declared in the manifest meta-data is registered at startup, and an app built on AppManager has no say in it. Let a subclass decide at launch, by short name, whether a declared extension is loaded, and note skipped ones in the debug log. Apps that decide nothing must keep loading all their extensions.

In onCreate, the loop over the meta-data keys has a single gate: `regex.matches(key)`. A key that passes goes straight on to `metaData.getString(key)` and the loading that follows, so the manifest alone decides what is loaded. The manifest is fixed when the app is packaged, whereas an app may want to decide from something it only knows at launch, such as a stored preference. Today a subclass of AppManager cannot do that without replacing onCreate as a whole.

The class already lets subclasses adjust startup through open functions with a harmless default, such as `createTask`, which returns an empty `SequentialTasks`. I follow that pattern with `isExtensionEnabled(name)`, which returns true by default. An abstract function would force `MobileAppManager` and any other subclass to implement it, and they must compile unchanged. A second meta-data entry acting as a switch would be just as static as the first. The function receives only the last segment of the key, because the rest is the fixed prefix and would be noise in every override.

I put the check directly after the pattern match and before the value is read. A disabled extension is therefore never looked up or instantiated, and a disabled key whose value is not a string no longer produces a warning, which is reasonable for something that is switched off. A debug line names the skipped extension, so that its absence can be explained. The startup tasks run only after this loop, so the KDoc has to warn that an override cannot rely on the dependency graph or on feature flags.

Take a key ending in `appextension.foo`. Under the present lines it always reaches `getString`. Under the new lines the hook receives `foo`: with the default it reaches `getString` as before, and with an override returning false for `foo` the loop continues with the next key. A key ending in `appextension.foo.bar` fails the pattern, so the hook is never asked about it. A test should pin down the default, one disabled name beside an enabled one, and that the disabled class is never constructed.

@@ -2,7 +2,7 @@
  * Starts the application process and then serves as its static access point. onCreate fills
  * process-wide fields, writes preset preferences when a companion package is installed, and
  * registers the override sets. It then starts analytics and the image pipeline, creates the
- * extension classes named in manifest meta-data, and finally runs a fixed array of startup tasks
+ * enabled extensions named in manifest meta-data, and finally runs a fixed array of startup tasks
  * one after another. Subclasses supply the startup component task, the profiling options, the
  * config and the authentication info. The companion keeps the dependency graph, context, lifecycle
  * and device data; publish points every alias at one graph, and most getters read that graph, so
@@ -155,6 +155,13 @@
                     // Keys that fail the pattern are skipped without a log entry; only matching
                     // keys are loaded or reported.
                     if (regex.matches(key)) {
+                        // The pattern allows one segment after the prefix, so the part after the
+                        // last dot is the extension's whole short name.
+                        val extensionName = key.substringAfterLast('.')
+                        if (!isExtensionEnabled(extensionName)) {
+                            Logger2.getInstance().log("ExtensionRegistry", LogLevel.DEBUG, "skipped disabled extension $extensionName")
+                            continue
+                        }
                         val classname = metaData.getString(key)
                         // Bundle.getString gives null when the value is not a string, so such a
                         // key is logged as a warning and not loaded.
@@ -268,6 +275,14 @@
     open fun createTask(): AppManagerTasks.Task = AppManagerTasks.SequentialTasks()
 
     /**
+     * Decides whether the extension declared in the manifest under "appextension.[name]" is
+     * loaded; by default every declared extension is. Asked once per declared extension in
+     * onCreate, before any startup task runs, so an override cannot rely on the dependency graph
+     * or on feature flags.
+     */
+    open fun isExtensionEnabled(name: String): Boolean = true
+
+    /**
      * Process-wide state, set from onCreate, initDependencies and publish and read through the
      * getters below from Kotlin and, through the Jvm annotations, from Java.
      */
